Guardian cards on the switch screen can only show a selection that already matches the session's current guardian. A screen that lets the user tap a card and confirm afterwards cannot highlight the tapped card without first writing it into the session. That commits the switch before the user confirms it.

The list should be able to show a picked guardian as selected while the session stays unchanged. It should also be able to report which guardian is shown as selected. Clearing the pick should return the list to the session's current guardian. Existing screens that never pick anything should look exactly as they do today.

The selection state in `convert` comes from a single source today. For each row it asks `UserSession.getInstance().getCurrentGuardian()` and compares that guardian's `getId()` with the item's id. When they match, the row gets `bg_guardian_selected` and a visible tick. Otherwise it gets `bg_guardian_normal` and the tick is set to `INVISIBLE`.

That design ties what the list draws to what the session has stored. The adapter has no state of its own. So the only way to move the highlight is to change the session's current guardian and rebind.

The adapter is built with `R.layout.item_switch_student` on a switching screen. There, a tap would naturally mean "I am choosing this one", and committing would follow on some confirm action. With the present lines, a tap can only be shown by already switching. The two steps cannot be separated.

I want the adapter to keep a pending pick. It is a `BeanJiaZhang` that the screen sets when a card is tapped. When a pick is set it decides which card is selected; when it is null the session decides, exactly as today. Two public methods cover this. `setSelectedGuardian` stores the pick, or clears it when given null, and redraws. `getSelectedGuardian` returns the pick, or the session's current guardian when there is no pick. With the second method the screen can read back what the user sees when they confirm, without keeping its own copy.

Inside `convert`, the lookup of `beanJiaZhang` then goes through `getSelectedGuardian()` instead of the session directly. This keeps one rule for "which guardian is drawn selected", used both for binding and for the screen's read-back.

I store the whole bean rather than a bare id, because I do not want to assume the id's type. The existing comparison already relies on `getId().equals(...)`, and comparing against the stored bean's id keeps that behaviour unchanged.

Other approaches are possible. The screen could mutate the session on each tap and roll it back on cancel, but that is the coupling I am trying to remove. Keeping a selected position index would also work, but it breaks when the list is reloaded or reordered. An id-based pick survives a refresh as long as the picked guardian is still in the data.

For the redraw I call `notifyDataSetChanged()`. It is coarse, but it is correct regardless of any header offsets. The list is a handful of guardian cards, so the cost does not matter. Notifying only the old and new positions would mean computing adapter positions, and I would rather not get that subtly wrong.

Here is a concrete case. Suppose the session's current guardian has id 7 and the list holds cards with ids 7 and 9. Today both before and after a tap on card 9, card 7 is drawn with `bg_guardian_selected` and card 9 with `bg_guardian_normal`, unless the session itself is switched.

With the new lines, `setSelectedGuardian(card9)` rebinds. Card 9 becomes selected with its tick `VISIBLE`, and card 7 becomes normal with its tick `INVISIBLE`. `UserSession` still reports id 7. `getSelectedGuardian()` returns the bean with id 9. Calling `setSelectedGuardian(null)` brings the highlight back to card 7.

If no pick is ever made, `getSelectedGuardian()` returns exactly what `getCurrentGuardian()` returned before. The existing caller, which only constructs the adapter, therefore sees identical rows.

There are a few edge cases. With neither a pick nor a session guardian, the lookup yields null and every card is drawn unselected, as the existing null check already ensures. If the picked guardian drops out of a refreshed list, no card matches and all cards are unselected until the pick is cleared or replaced; I think that is acceptable. The comments need updating: the file header says the selected state is taken from `UserSession`'s current guardian, and the comment above the selection block says the same. Both must mention the pick.

A test should pin down four things. With no pick, the selected card follows the session. A pick overrides the session without changing it. Clearing the pick restores the session-driven state. `getSelectedGuardian()` returns the pick when one exists and the session guardian otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders guardian cards through data binding: an avatar, a name with an optional class label, the
- * kindergarten, and a selected state taken from UserSession's current guardian. Rows are bound
+ * kindergarten, and a selected state taken from a guardian picked on this list, or else from
+ * UserSession's current guardian. Rows are bound
  * only when the holder's binding is a CardBinding; any other binding leaves the row untouched.
  */
 package app.adapter;
@@ -24,8 +25,33 @@
 
 public class GuardianAdapter extends BaseQuickAdapter<BeanJiaZhang, BaseDataBindingHolder> {
 
+    // A guardian picked on this list but not yet written to UserSession. While it is null the
+    // cards follow UserSession's current guardian.
+    private BeanJiaZhang selectedGuardian;
+
     public GuardianAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks the given guardian as selected on this list without touching UserSession, so a tap can
+     * be shown before it is confirmed. Passing null drops the pick and falls back to the session's
+     * current guardian.
+     */
+    public void setSelectedGuardian(BeanJiaZhang guardian) {
+        selectedGuardian = guardian;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the guardian drawn as selected: the one picked on this list if any, otherwise the
+     * session's current guardian, which may be null.
+     */
+    public BeanJiaZhang getSelectedGuardian() {
+        if (selectedGuardian != null) {
+            return selectedGuardian;
+        }
+        return UserSession.getInstance().getCurrentGuardian();
     }
 
     @Override
@@ -51,10 +77,11 @@
 
             ((CardBinding) binding).tvKindergarten.setText(item.getKindergarten());
 
-            // The card is drawn selected when its id equals the session's current guardian id, and
-            // with no current guardian every card is drawn unselected. INVISIBLE rather than GONE
-            // keeps the tick's space, so the card layout is the same either way.
-            BeanJiaZhang beanJiaZhang = UserSession.getInstance().getCurrentGuardian();
+            // The card is drawn selected when its id equals the id of the guardian picked on this
+            // list, or, with no pick, the session's current guardian id. With neither, every card
+            // is drawn unselected. INVISIBLE rather than GONE keeps the tick's space, so the card
+            // layout is the same either way.
+            BeanJiaZhang beanJiaZhang = getSelectedGuardian();
             if (beanJiaZhang != null && beanJiaZhang.getId().equals(item.getId())) {
                 ((CardBinding) binding).layoutCard.setBackgroundResource(R.drawable.bg_guardian_selected);
                 ((CardBinding) binding).ivSelected.setVisibility(View.VISIBLE);
